A definition table query changes the request that the caller passes in. After the call, the request's columns also contain the filter, sort and search fields, and "id" is gone. A screen that keeps one request and changes its filter or sort between queries therefore asks for columns left over from earlier queries. The caller should find its columns exactly as it set them once the call is over, whether the call succeeds or throws. The columns sent for a given request must stay the same as today, including their order and the missing "id".

`definitionTable` needs a wider column list on the wire than the caller asked for: every field named by a filter, the sort or the search has to be among the columns, and "id" has to be absent. The present code gets there by working directly on the caller's object. It calls `request.columns.addAll` and `request.columns.add`, then assigns a de-duplicated list to `request.columns`, and finally removes "id" from that list. The comment above those lines even says that the caller's object differs after the call.

That side effect shows as soon as a request is used twice. Take columns [name, id], a filter on status and a sort on name. The present lines build [name, id, status, name] and send [name, status], which is right for that query, but [name, status] is also what the request holds afterwards. If the caller then swaps the filter to one on code and queries again, the starting point is [name, status], so [name, status, code] is sent, although nothing in the second query mentions status. Each further change of filter, sort or search can leave another column behind.

There is a second, less obvious effect. The `addAll` and `add` calls run on the very list that the caller assigned, before `distinct` produces a new one. In the same example, a caller that kept its own reference to that list finds [name, id, status, name] in it, while `request.columns` points to a different list with [name, status]. Two requests built from one shared column list would therefore affect each other.

The cleanest design would be to send a separate request object and never touch the caller's. I decide against it because `WsTableRequest` comes from the DTO package, and these lines do not tell me how to construct or copy one with every field intact. A copy made by hand could silently lose a field, now or when the DTO grows. What these lines do establish is that `columns` can be read and assigned, so I rely only on that: remember the caller's list, assign the computed one for the duration of the POST, and put the remembered one back.

Restoring the reference is only enough if the remembered list itself is never modified. So I move the computation into a private function, `columnsToSend`, which starts from `request.columns.toMutableList()` and does all its appending on that copy. The order of appending stays caller columns, filter fields, sort field, search fields. `distinct` still keeps first occurrences, and filtering out "id" afterwards equals the present `remove("id")`, since at most one "id" is left by then. For the first example the function goes through [name, id, status, name] and [name, id, status] to [name, status], the same list that is sent today. Afterwards the request again holds [name, id], and the second query with the filter on code sends [name, code].

The restore belongs in a `finally` block. At present, if `getDataFromPostCall` throws, the request stays changed, and a retry after a failure is just the moment when a caller reuses the same object. With `finally` the exception still reaches the caller as before, and the columns are back in place. Only the POST needs to sit inside the `try`, because `TableResult` is built from the reply and does not receive the request. This assumes that the provider has finished reading the request when it returns, which is probably so because it hands back the deserialized result directly.

One limit remains: while the call is running, the request still carries the computed columns. Two threads that pass the same request object at the same time could see each other's list, or restore the wrong one. The present code is no safer there, since it modifies the same object without any coordination, so I leave this alone and keep the comment clear that the restoration happens after the call.

The change is visible to any caller that reads `request.columns` after the query and expects the widened list, for instance to match columns to the reply. That would be an odd thing to depend on, but it still has to be checked before merging. The file's header comment also says that the caller's request is reshaped, so it needs new wording that mentions the list being given back.

A test should pin down both sides. With the example request, the provider should receive [name, status], and afterwards `request.columns` should be the same list instance as before, still with [name, id] in it. A second call with a different filter should send no column from the first one. A third case should let the POST throw and check that the exception arrives and the columns are restored. A request without filter, sort or search should send its own columns without duplicates and without "id".

@@ -1,7 +1,8 @@
 /*
  * Posts procedural-statement requests through one shared DefaultRestDataProvider held in the
  * companion, each call targeting the matching ProceduralStatementEndpoint route. definitionTable
- * reshapes the caller's table request before sending and wraps the raw table reply in a
+ * sends the caller's table request with an adjusted column list, gives the request its own list
+ * back once the call is over, and wraps the raw table reply in a
  * TableResult typed to ProceduralStatementDefinition. The other calls return the deserialized
  * result objects as they are.
  */
@@ -29,27 +30,17 @@
         fun definitionTable(request: WsTableRequest): TableResult<ProceduralStatementDefinition> {
             val resource = ProceduralStatementEndpoint.definitionTable
 
-            // The request is changed in place: every field used by a filter, the sort or the
-            // search is appended to columns, so the caller's object differs after the call.
-            request.filter_params?.let {
-                request.columns.addAll(it.map { filter -> filter.field })
+            // The request carries the computed columns only while the call runs. The caller's own
+            // list is put back afterwards, also when the call throws, so that the same request can
+            // be used again with another filter, sort or search.
+            val callerColumns = request.columns
+            request.columns = columnsToSend(request)
+
+            val data: WsTableResult = try {
+                restTemplate.getDataFromPostCall(resource.urlWithSession, request, WsTableResult::class.java)
+            } finally {
+                request.columns = callerColumns
             }
-
-            request.sort_param?.sort_field?.let {
-                request.columns.add(it)
-            }
-
-            request.search_param?.search_fields?.let {
-                request.columns.addAll(it)
-            }
-
-            // distinct keeps first occurrences in their order, and then "id" is dropped. For
-            // example, columns [name, id] with a filter on status and a sort on name become [name,
-            // id, status, name], then [name, id, status], then [name, status].
-            request.columns = request.columns.distinct().toMutableList()
-            request.columns.remove("id")
-
-            val data: WsTableResult = restTemplate.getDataFromPostCall(resource.urlWithSession, request, WsTableResult::class.java)
             return TableResult(data, ProceduralStatementDefinition::class.java)
         }
 
@@ -69,6 +60,26 @@
             val resource = ProceduralStatementEndpoint.result
             return restTemplate.getDataFromPostCall(resource.urlWithSession, request, WsProceduralStatementResult::class.java)
         }
+
+        // Every field used by a filter, the sort or the search is appended to a copy of the
+        // request's columns, so the caller's list itself is never modified.
+        //
+        // distinct keeps first occurrences in their order, and then "id" is dropped. For example,
+        // columns [name, id] with a filter on status and a sort on name become [name, id, status,
+        // name], then [name, id, status], then [name, status].
+        private fun columnsToSend(request: WsTableRequest) = request.columns.toMutableList().apply {
+            request.filter_params?.let {
+                addAll(it.map { filter -> filter.field })
+            }
+
+            request.sort_param?.sort_field?.let {
+                add(it)
+            }
+
+            request.search_param?.search_fields?.let {
+                addAll(it)
+            }
+        }.distinct().filter { it != "id" }.toMutableList()
     }
 
 }
